When the player page is recreated, for example by rotating the device or after the system reclaims it in the background, the video starts again from the beginning. Viewers lose their place. Playback should continue from where it was when the page went away.

At the moment `onCreate` always sets the video URI and calls `videoView.start()` from the beginning. Nothing records how far playback got. The activity keeps no state of its own and does not override `onSaveInstanceState`. So any recreation plays the video from 0. That includes a configuration change such as rotation, unless it is handled elsewhere, which is probably not the case, and a restore after the process was killed. For a long financial explainer video this is the most visible flaw of the page.

The natural fix is to put the current position into the saved-state `Bundle` and seek to it in `onCreate` before `start()`. One simpler option would be to read `videoView.getCurrentPosition()` only inside `onSaveInstanceState`. That is not reliable on newer platforms. There, state is saved after `onStop`, and `VideoView` may already have released its player when its surface went away, so the position can come back as 0. I therefore also record the position in `onPause`, which runs first on those platforms, in a `playbackPosition` field. In `onSaveInstanceState` I take a fresh reading only when it is positive. On older platforms the state can be saved before pause, and the fresh reading covers that case.

Calling `seekTo` before the video is prepared is safe. `VideoView` remembers the target and applies it once the player is prepared. `seekTo(0)` on a fresh start, when no bundle exists, is skipped entirely because the restore only runs when `savedInstanceState` is non-null. Listener behaviour, the touch toggling, back handling and the title and URL extras all stay the same. The bundle key is an in-memory instance-state key only, not a stored format.

Take a video at 42000 ms when the device rotates. Today the recreated activity plays from 0. With the new lines, `onPause` stores 42000, `onSaveInstanceState` writes 42000, and the new `onCreate` seeks to 42000 before starting. On a first launch there is no bundle, and playback begins at 0 exactly as now. A test should rotate mid-playback and assert that the position after recreation is near the saved one.

@@ -34,6 +34,10 @@
 
 	private MediaController mediaController = null;
 
+	/** Instance-state key for the playback position in milliseconds. */
+	private static final String STATE_POSITION = "playbackPosition";
+	private int playbackPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +68,31 @@
 		videoView.setMediaController(mediaController);
 		// The video extra must be present, because Uri.parse throws on null.
 		videoView.setVideoURI(Uri.parse(videoUrl));
+		// After recreation (rotation, process restore) continue where playback left off.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			videoView.seekTo(playbackPosition);
+		}
 
 		videoView.start();
 		videoView.setOnCompletionListener(new MovieDetailCompletionListener(this));
 		getContentView().requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playbackPosition = videoView.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
 	}
 
 	@Override
